The toolbar and the bottom bar on the main screen do not tell the user where they are. The toolbar keeps the app title on every screen. Choosing Home in the drawer leaves the bottom bar as it was, and opening the scanner marks the scan item although the old screen is still underneath. The toolbar should name the open screen, and the bottom bar should mark the matching item, however the screen was reached, including by going back. The starting screen counts as Home and keeps the app title. Screens without a bottom item leave the selection alone.

The toolbar title is only ever treated as the app's title here. The Home entry of the drawer sets it once while the drawer is being built, and its click handler sets the same text again after swapping in DashboardFragment. That second assignment would only make sense if other screens changed the title, and I find nothing around it that does. So the bar has a title slot that carries no information about the screen below it.

The bottom bar has the mirror problem. Its selection moves only when the listener returns true for a tap on the bar itself. The drawer's Home handler calls FragmentUtils.replaceFragment and touches the title, but says nothing to the BottomNavigationView, so whichever item was marked before stays marked while the dashboard is on show.

The scan branch goes wrong in the other direction. It starts QRScannerActivity, which is a separate activity, and then returns true, so the bar marks scan. When the user comes back, the container still holds whatever fragment was there before, yet the bar claims they are on the scan item. The comment above the branch even describes this as the expected result, so it has to change along with the return value.

The obvious repair is to set the title and the selection next to every replaceFragment call. I reject that because it covers only forward navigation started from this class. A back press may bring back an earlier fragment without passing through any of those handlers, and a fragment could probably swap the container itself. Each such route would leave a stale title, which is worse than a neutral one because it names the wrong screen.

What all routes share is that a fragment ends up resumed in R.id.container. The support library's fragment manager can report exactly that through FragmentLifecycleCallbacks, so a single onFragmentResumed override can derive both the title and the bottom item from the fragment itself. I register it non-recursively, so nested child fragments do not take part, and I compare the fragment's id with R.id.container so a dialog fragment cannot rename the screen. A back-stack listener is the nearest alternative, but it depends on whether replaceFragment records its transactions there, which I would rather not rely on.

Two small functions do the deriving. The title function knows the recharge form, the recharge history, the fund history and the user list, and gives anything else the app title. That default covers both landing screens, RechargesFragment and DashboardFragment, and also any fragment this class does not recognise, which then sees the same title as today. I prefer that to showing a class name or an empty bar.

RechargeFragment serves several services, so its class alone is not enough. I read its "type" argument and look for the entry in Auth.store.services whose "id" equals it, then use that entry's "service" text. This keeps the toolbar wording equal to the account's own service names instead of a second hard-coded list. If no entry matches, or the fragment has no arguments, the title is the plain word "Recharge". The fund history likewise splits on its "transfer" flag, into "Fund Transferred" and "Fund Received".

For the bar, both landing screens map to navigation_home, the recharge history maps to navigation_history, and a recharge form maps to prepaid_recharge for type 1 and dth_recharge for type 4. Everything else gives null and the selection is left as it is. The bar is built around having one marked item, and switching its items to uncheckable to fake an empty state would lean on more of its internals than this is worth. The title still names the screen correctly in that case.

How the item gets marked matters. Assigning selectedItemId on the view would call the navigation listener, which would open the screen again, resume a new fragment and come straight back into the callback. Setting isChecked on the menu item only changes the mark and leaves the listener out of it, so there is no loop. When the user taps the bar directly, the item is already marked by the time the fragment resumes, and marking it again is harmless.

The app title should not be spelled out a further time. The drawer builder already puts it on the action bar, so I read supportActionBar's title right after setupDrawer returns and keep it in homeTitle. The order is important: read any earlier, it could still be the activity's default label. Registration follows immediately, and since fragments do not resume until the activity itself does, homeTitle is filled before the first callback arrives. With that in place the assignment inside the Home click handler has no job left, and I drop it so the title has one owner after start-up. The build-time assignment stays, with its comment corrected.

Take the drawer's Home entry while navigation_history is marked. Under the present lines the dashboard appears, the title is set to the text it already had, and the history item stays marked. Under the new lines the resumed DashboardFragment gives homeTitle for the toolbar and navigation_home for the bar, so both agree with the screen. The title now changes when the fragment resumes and not at the instant of the click, which is a short delay at most, given the 250L passed to replaceFragment.

Take a recharge form with type 4 on an account whose services include id 4 with the name "DTH". Its toolbar would read "DTH" and the bar would mark dth_recharge. If the user then taps scan, the present branch returns true and moves the mark to scan; the new one returns false and the mark stays on dth_recharge. Returning false is still needed even though coming back resumes the fragment and runs the callback again, because a screen with no bottom item would never correct a mark that had moved to scan.

Callers should not need any change. LoginActivity starts HomeActivity without extras, and HomeTest calls onBackPressed directly; neither the start-up contract nor that method is touched. What users notice is the new titles, the selection following the screen, and scan no longer staying marked. If the activity is recreated, the same callback runs for whatever fragment resumes, so nothing extra has to be saved.

A test should resume each known fragment in the container and check the title, including a recharge form whose type has no matching service, which must fall back to "Recharge". It should open the history and then the dashboard from the drawer and expect navigation_home to be checked, show the user list and expect the previous mark to survive, and select scan and expect the mark not to move. A back press to an earlier screen deserves its own case, since that is the route the per-handler approach would miss.

@@ -5,7 +5,9 @@
  * label and the drawer toggle use it, then loads RechargesFragment as the starting screen, wires
  * the bottom bar and builds the drawer. The balance label is kept current by a local broadcast
  * receiver registered in onCreate and removed in onDestroy. Back presses close an open drawer
- * first and, on the starting screen, need a second press within two seconds to finish.
+ * first and, on the starting screen, need a second press within two seconds to finish. The toolbar
+ * title and the selected bottom item follow the fragment that is resumed in the container, so they
+ * match the open screen whether it was reached from the bar, from the drawer or by going back.
  */
 package com.galrelix.tndplus.home
 
@@ -20,6 +22,8 @@
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.Snackbar
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -76,11 +80,12 @@
                 FragmentUtils.replaceFragment(fm1, this, R.id.container, "frag", 250L)
                 return@OnNavigationItemSelectedListener true
             }
-            // The scanner is a separate activity rather than a fragment, yet true is still
-            // returned, so the scan item shows as selected when the user comes back.
+            // The scanner is a separate activity rather than a fragment, so the container keeps
+            // its screen. Returning false leaves the selection on that screen's item instead of
+            // moving it to the scan item.
             R.id.scan -> {
                 startActivity<QRScannerActivity>()
-                return@OnNavigationItemSelectedListener true
+                return@OnNavigationItemSelectedListener false
             }
             R.id.navigation_history -> {
                 val fm3 = RechargeHistoryFragment()
@@ -143,6 +148,14 @@
         // Must follow the toolbar assignment, because the drawer toggle built in setupDrawer takes
         // this.toolbar.
         setupDrawer()
+
+        // Must follow setupDrawer, because building the drawer is what puts the app title on the
+        // action bar.
+        homeTitle = supportActionBar?.title
+
+        // Fragments resume only after onCreate is over, so homeTitle and the bottom bar are ready
+        // by the first callback. Passing false leaves out nested child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenListener, false)
 
         findViewById<BottomNavigationView>(R.id.navigation)
                 .setOnNavigationItemSelectedListener(navigationListener)
@@ -189,17 +202,79 @@
         }
     }
 
+    /**
+     * The app title, read from the action bar in onCreate and shown on the landing screens and on
+     * any screen without a title of its own.
+     */
+    private var homeTitle: CharSequence? = null
+
+    /**
+     * Updates the toolbar title and the bottom bar each time a fragment resumes in R.id.container.
+     * Every route to a screen ends in that callback, including back presses, so the click handlers
+     * do not have to set either of them.
+     */
+    private val screenListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the container, such as dialogs, do not change the open screen.
+            if (f.id != R.id.container) return
+
+            supportActionBar?.let { it.title = titleFor(f) }
+            // Checks the menu item directly, because setting selectedItemId on the view would call
+            // navigationListener and open the screen a second time.
+            bottomItemFor(f)?.let { id ->
+                findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(id)?.isChecked = true
+            }
+        }
+    }
+
+    private fun titleFor(fragment: Fragment): CharSequence? = when (fragment) {
+        is RechargeFragment -> serviceName(fragment.arguments?.getInt("type")) ?: "Recharge"
+        is RechargeHistoryFragment -> "Recharge History"
+        is FundHistoryFragment -> {
+            val transfer = fragment.arguments?.getBoolean("transfer") ?: false
+            if (transfer) "Fund Transferred" else "Fund Received"
+        }
+        is UsersFragment -> "Users"
+        else -> homeTitle
+    }
+
+    /**
+     * Returns the id of the bottom item that stands for the fragment, or null when the bar has no
+     * such item and its selection should stay as it is.
+     */
+    private fun bottomItemFor(fragment: Fragment): Int? = when (fragment) {
+        is RechargesFragment, is DashboardFragment -> R.id.navigation_home
+        is RechargeHistoryFragment -> R.id.navigation_history
+        // The same "type" values that navigationListener passes for these two items.
+        is RechargeFragment -> when (fragment.arguments?.getInt("type")) {
+            1 -> R.id.prepaid_recharge
+            4 -> R.id.dth_recharge
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Looks up the name of the account's service with the given id, or null if it has none.
+     */
+    private fun serviceName(type: Int?): String? {
+        val services = Auth.store.services
+        return (0 until services.length())
+                .map { services.optJSONObject(it) }
+                .firstOrNull { it.optInt("id") == type }
+                ?.optString("service")
+    }
+
     private fun setupDrawer() {
         drawer = drawer {
             primaryItem("Home") {
-                // Runs once while the drawer is built and again on each click, setting the toolbar
-                // title both times.
+                // Runs once while the drawer is built. onCreate then keeps this title as homeTitle,
+                // and screenListener shows it again whenever a landing screen resumes.
                 supportActionBar?.let { it.title = "TndPlus" }
                 // In each drawer item, returning false from onClick lets the drawer close itself
                 // after the click.
                 onClick { _ ->
                     FragmentUtils.replaceFragment(DashboardFragment(), this@HomeActivity, R.id.container, "frag", 250L)
-                    supportActionBar?.let { it.title = "TndPlus" }
                     false
                 }
             }
